When the RQL statement of an execute-RQL transformer node is changed, the statement it replaces is gone at once. Trying a variation therefore costs the user the working text unless they copied it first. The node should keep its recently replaced statements available to the surrounding UI, newest first, up to ten, each listed once. The statement in force and blank statements should not appear. An earlier statement should be restorable through the existing statement change, without losing the one it displaces. This is session help only: what gets saved and which statement is executed must stay the same.

The node keeps its statement in a single field, rqlStatement. When a new value arrives, updateRqlStatement compares it with the field by VarChar.equals, returns false if they match, and otherwise assigns the new value and returns true. After that assignment the node has no reference to the former text. Nothing is wrong with the assignment itself; the node simply has no notion of what came before it.

That matters because a statement is text that people refine by trying things. Someone narrows a condition, finds that the result is worse, and wants the earlier wording again. With the present lines they can only retype it or rely on whatever undo the surrounding editor offers. Such undo probably works on text in an open field, so I don't want to count on it once a value has reached the node.

The place to catch the loss is updateRqlStatement. It is private, it already knows whether the value really differs, and at that point both the outgoing and the incoming statement are in hand. If I recorded in the change operation instead, I would have to repeat the equality decision or inspect the returned flag afterwards, and I would depend on the oldValue that the operation is handed. Recording beside the assignment keeps the two facts together.

I consider remembering just one former statement, which would need only a second field. It is too little: two experiments in a row already push the good version out. Keeping everything has the opposite problem, since a long session could pile up large texts on a node that lives for hours. A fixed limit of ten is a judgement, not a derived number, but it is enough for a short pick list and bounds the memory.

The bookkeeping has a few rules of its own, so I put it in a small private nested class, next to the change operation that is already nested here. The node then has one final field for it and one line in updateRqlStatement. The class uses an ArrayDeque, because entries go in at the front and fall out at the back, and both are direct operations on a deque.

Take a node holding "A" that is set to "B" and then to "C". Today the field ends as "C", and both "A" and "B" are unreachable through the node. With the new lines the field still ends as "C" and updateRqlStatement still returns true both times, but getPreviousRqlStatements gives "B", "A". The newest comes first because that is the one a person most likely wants back.

Now the user picks "A" again. The incoming statement is first taken out of the remembered ones, leaving "B", and then the displaced "C" goes to the front, so the list reads "C", "B" while "A" is in force. Nothing is lost by going back, and the list never offers the statement that is already active. Since every statement leaves the list when it comes into force, the displaced one can't already be there, and no second duplicate check is needed.

I deliberately offer no restore method. A public method that changes the field would go around the registered change operation, and with it probably around whatever notification the edit controller performs. A caller reads the list and passes the chosen VarChar to the operation that already sets the statement. That keeps one way of changing the value, and restoring becomes an ordinary change that is itself remembered.

Blank text needs a decision. A node can start out with VarChar.NIL, and the first real statement would otherwise leave that as an entry nobody wants to pick. I skip a displaced statement that equals VarChar.NIL or whose stringValue is empty after trimming. The NIL comparison comes first, so the text is only examined for other values. Clearing a statement is still covered: going from "A" to blank text remembers "A", and going on to "B" adds nothing but leaves "A" in place.

The equality shortcut stays ahead of everything. Setting "A" on a node that holds "A" returns false as now, and it neither adds an entry nor reorders the list. A null incoming value is stored as it is today: removing null from an ArrayDeque just finds nothing, so the recording step does not introduce a new failure there. I do not want this feature to change what the setter accepts, whatever one thinks of that value.

Persistence stays out of it. The remembered statements are help during a working session, and writing them into the property map would enlarge saved nodes and expose text the user has discarded. The consequence is that the list belongs to the node object and starts empty on each new one. If the surrounding program rebuilds nodes from their properties in the middle of a session, the list is cut short there; that still has to be checked, but the worst outcome is today's behaviour.

Execution must not notice any of this. RESTDataRowTransformer takes its text from getRqlStatement().stringValue(), and that getter still returns the rqlStatement field. The addition is a separate getter, so existing callers compile and receive the same value. The new getter returns an unmodifiable copy: a popup can hold it while further changes happen, and no caller can alter the node's own entries through it.

One limitation is worth recording. If a tab applies the statement on every keystroke, ten entries would fill with fragments of typing. I believe changes are more likely applied in larger steps, but I need to confirm that in the configuration tab. Guessing inside the node which changes belong together would drop versions that somebody meant to keep, so if grouping is needed it belongs with the component that knows when typing stops. I also add no locking, since the statement field beside it has none.

Tests should drive the change operation and read the getter. They should pin the "A", "B", "C" order, the return to "A", an equal value leaving the list alone, and blank statements not being listed. Eleven replacements of distinct non-blank statements should leave ten entries with the oldest gone. A list fetched earlier should stay unchanged after another update and refuse modification, and exported properties should contain the current statement and none of the earlier ones.

@@ -5,6 +5,9 @@
  * key. initEditControllerProperties registers the node's tabs and the change operation through
  * which the edit controller reads and sets the statement. Validation checks the connection and the
  * statement's placeholders, using the provider's input parameters when a provider node is present.
+ * Statements replaced through the change operation stay readable, up to a fixed number, for as long
+ * as the node object lives, so that a caller can offer them for reuse. They are never written to
+ * the property map.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.res;
 
@@ -25,6 +28,11 @@
 import com.calnolio.common.ide.sections.placeholder.PlaceholderConfigurationTab;
 import com.calnolio.common.ide.validation.ValidationResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -40,7 +48,17 @@
 	 */
 	public static final String PROPERTY_RESOURCE_TRANSFORMER_RQL_STATEMENT = "resourceTransformerRQLStatement";
 
+	/**
+	 * Number of replaced statements a node remembers; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PREVIOUS_RQL_STATEMENTS = 10;
+
 	private VarChar rqlStatement;
+
+	/**
+	 * Help for the running session only: belongs to this node object and is not persisted.
+	 */
+	private final RqlStatementHistory previousRqlStatements = new RqlStatementHistory();
 
 	public ExecuteRQLServiceTransformerNode(IDEContext ideContext, NewNodeConfigurationContainer container) {
 		super(ideContext, container, AbstractPipelineEntryNode.OutputType.USER_DEFINED);
@@ -60,6 +78,22 @@
 
 	public VarChar getRqlStatement() {
 		return this.rqlStatement;
+	}
+
+	/**
+	 * Returns the statements that were replaced on this node object, the most recently replaced one
+	 * first. Each statement is listed once; the current statement and blank statements are never
+	 * listed.
+	 *
+	 * To bring one of them back, set it through the regular statement change operation. The
+	 * statement it displaces is then remembered in turn.
+	 *
+	 * @return an unmodifiable snapshot that does not follow later changes; empty if nothing has
+	 * been replaced yet
+	 */
+	@NotNull
+	public List<VarChar> getPreviousRqlStatements() {
+		return this.previousRqlStatements.toList();
 	}
 
 	/**
@@ -120,16 +154,53 @@
 
 	/**
 	 * Returns false and keeps the old value when the new statement is equal by VarChar.equals, so
-	 * the change operation can report that nothing changed.
+	 * the change operation can report that nothing changed. Otherwise the old statement is
+	 * remembered before the new one takes its place.
 	 */
 	private boolean updateRqlStatement(VarChar rqlStatement) {
 		if (this.rqlStatement.equals(rqlStatement)) {
 			return false;
 		}
 
+		this.previousRqlStatements.recordReplacement(this.rqlStatement, rqlStatement);
 		this.rqlStatement = rqlStatement;
 
 		return true;
+	}
+
+	/**
+	 * The replaced statements of one node, newest first and limited to
+	 * MAX_PREVIOUS_RQL_STATEMENTS entries.
+	 */
+	private static class RqlStatementHistory {
+		private final Deque<VarChar> statements = new ArrayDeque<>();
+
+		/**
+		 * Notes that newStatement takes the place of oldStatement. The two must differ.
+		 */
+		void recordReplacement(VarChar oldStatement, VarChar newStatement) {
+			// A statement that comes into force leaves the history. Hence oldStatement cannot be
+			// in here already, and no entry occurs twice.
+			statements.remove(newStatement);
+
+			if (isBlank(oldStatement)) {
+				return;
+			}
+
+			statements.addFirst(oldStatement);
+
+			if (statements.size() > MAX_PREVIOUS_RQL_STATEMENTS) {
+				statements.removeLast();
+			}
+		}
+
+		List<VarChar> toList() {
+			return Collections.unmodifiableList(new ArrayList<>(statements));
+		}
+
+		private static boolean isBlank(VarChar statement) {
+			return VarChar.NIL.equals(statement) || statement.stringValue().trim().isEmpty();
+		}
 	}
 
 	/**
